The apps section can appear as a bare header. Whether to show it is decided from the waveform info and the filtered apps, not from the items built out of them. If those inputs exist but produce no items, the user gets a header above an empty apps view model. The section should appear only when there is at least one item to show, and otherwise the result should be an empty list. Sections that do have items should keep their content and order.

The present code tests `garvoriaInfo != null || patientApps.isNotEmpty()` and, once that holds, commits to a section. It creates the header with `createAppsSection(withExtras)`, and only then asks `viewModelTransformer` for the waveform items and the app items. The combined list goes straight into `ChatInfoAppsViewModel`, and nobody looks at whether it contains anything. The condition therefore answers "is there some input?", while the screen needs the answer to "is there something to show?".

Those two questions have the same answer only if `createWaveformItem` and `mapApps` always return at least one item for a non-empty input. Nothing in this method guarantees that, and whether either of them drops entries today still has to be checked in the transformer. I do not want the header to depend on that assumption. This method assembles the section, so it is the right place to ensure that a header never stands alone.

I therefore want to turn the order around: build the items first, return an empty list if there are none, and create the header only after that. The alternative is to keep the existing condition and add a second emptiness check inside the block. That would leave two tests for one decision, and the first would be redundant, because no waveform info and no apps should already lead to no items. With a single check on the final list, the mutable `viewModels` accumulator also loses its purpose, since each path can return its result directly.

Take a patient with no waveform info and one remaining app for which `mapApps` returns an empty list. Under the present lines the condition is true because `patientApps` has one element, so the result holds a header and a `ChatInfoAppsViewModel` with zero items. Under the new lines the combined list is empty, so the result is an empty list and `createAppsSection` is not called. Now take waveform info that yields one item and two apps that yield two items. Both versions put three items into one `ChatInfoAppsViewModel` with the waveform item first, under a header created from the same `withExtras` value.

One side effect is that `mapApps` is now also called when there is neither waveform info nor any app. The present code already passes it an empty list whenever waveform info exists without apps, so this is not a new kind of input for it. The `ReadOnlyViewModelList` is currently copied into a mutable list through `addAll`. I keep a copy by calling `toList()` on it, so the returned value is still a plain list and does not expose that type to callers. The comment at the top of the file describes the empty result in terms of inputs, so it has to speak of items instead.

Tests should pin down the case where apps are present but map to nothing, with and without waveform info that also yields nothing, and expect an empty list and no call to `createAppsSection`. Another test should cover waveform info with no items next to an app with one item, where the section must still appear. A third should fix the order of waveform items before app items.

@@ -2,8 +2,9 @@
  * Turns a patient's details, the available third-party apps, the current user's info and a flag
  * into the rows of an apps section. The template handler loads its resolvers and fills the URL
  * placeholders. The waveform info and the apps that remain are then placed under a section header
- * in one apps view model. An empty list comes back when there is neither waveform info nor any app
- * left.
+ * in one apps view model. The header is created only when there is at least one item to put under
+ * it: an empty list comes back when neither the waveform info nor the remaining apps yield an
+ * item.
  */
 package app.alert.thirdparty
 
@@ -23,8 +24,6 @@
                    apps: List<ThirdPartyAppModel>,
                    myInfo: MyInfo, withExtras: Boolean): List<RecyclerViewViewModel> {
 
-        val viewModels = mutableListOf<RecyclerViewViewModel>()
-
         val garvoriaInfo = patientDetails.run {
             // A null jid on the search item is passed on as an empty string.
             dependencies.thirdPartyGarvoRiaApp.buildPatientInfo(patientSearchItem.jid.orEmpty(), this)
@@ -34,21 +33,19 @@
             dependencies.thirdPartyAppTemplateHandler.fetchAppsForPatientSearch(apps, myInfo, patientSearchItem, this)
         }
 
-        if (garvoriaInfo != null || patientApps.isNotEmpty()) {
-            val appsSection = dependencies.collapsibleViewModelMapper.createAppsSection(withExtras)
-            // Waveform
-            val waveformItems = garvoriaInfo?.let { dependencies.viewModelTransformer.createWaveformItem(it) }
-            val appItems = dependencies.viewModelTransformer.mapApps(patientApps)
-            // Waveform items come before the app items; without waveform info the list holds only
-            // the apps.
-            viewModels.addAll(ReadOnlyViewModelList(
-                    appsSection,
-                    listOf(
-                            // Waveform & apps
-                            ChatInfoAppsViewModel(if (waveformItems != null) waveformItems + appItems else appItems)
-                    ))
-            )
+        // Waveform
+        val waveformItems = garvoriaInfo?.let { dependencies.viewModelTransformer.createWaveformItem(it) }
+        val appItems = dependencies.viewModelTransformer.mapApps(patientApps)
+        // Waveform items come before the app items; without waveform info the list holds only
+        // the apps.
+        val sectionItems = if (waveformItems != null) waveformItems + appItems else appItems
+
+        // The items decide, not the inputs: a header never stands above an empty section.
+        if (sectionItems.isEmpty()) {
+            return emptyList()
         }
-        return viewModels
+
+        val appsSection = dependencies.collapsibleViewModelMapper.createAppsSection(withExtras)
+        return ReadOnlyViewModelList(appsSection, listOf(ChatInfoAppsViewModel(sectionItems))).toList()
     }
 }
